If the binder fails to load, or is deleted while the attachment list is open, the view is never told. It keeps waiting or shows a stale list. The view should get the same "no attachments" signal (null) it already gets when the file subscription fails.

Today the presenter reaches the view in only one way. `onBinderLoadSuccess` calls `loadAttachments`, and that path's callbacks pass either the file list or null to `view.setAttachments`. The failure callbacks `onBinderLoadError` and `onBinderLoadFailed` have empty bodies, and so does `onBinderDeleted`. If the binder load fails, the view hears nothing and stays in whatever waiting state it started in. If the binder is deleted after a list was delivered, that list stays on screen.

I want each of these three callbacks to end the same way a file-subscription error does: the view receives null. I will handle both `onBinderLoadError` and `onBinderLoadFailed`. Their names overlap, and which one the interactor fires for a first load versus a later reload probably depends on the interactor implementation, which I have not checked. Covering both is safe, since the result is identical.

Rather than repeat the view-null check three times, I will add a small private helper, `clearAttachments`. It sends null to the view only when a view is still attached, which is the same guard the subscription callbacks use. I am not introducing a separate error state on the view. `setAttachments(null)` is already what the view receives on failure, so the view needs no change. I am also leaving `loadAttachments` as it is, because its own null path works and is not part of this need.

Edge cases:
- After `cleanup`, `view` is null, so a late failure or delete callback does nothing instead of touching a released view.
- A delete that arrives after a successful load replaces the shown list with null.
- If the file subscription fires again after the delete, it could still push a list. That would be a separate concern.

Example values: a fake interactor calls `onBinderLoadFailed(404, "not found")` on an attached view. Today the view receives nothing. With the helper, it receives `setAttachments(null)` exactly once. A call to `onBinderDeleted()` after the view was given three files currently leaves those three shown; afterwards the view receives null.

A test should pin down three things. Each of the three callbacks produces exactly one `setAttachments(null)`. None of them calls the view after `cleanup`. `onBinderLoadSuccess` behaviour is unchanged.

@@ -86,9 +86,19 @@
         loadAttachments();
     }
 
+    /**
+     * Tells the view there are no attachments to show, as the file subscription does on error.
+     * Does nothing once cleanup has cleared the view.
+     */
+    private void clearAttachments() {
+        if (view != null) {
+            view.setAttachments(null);
+        }
+    }
+
     @Override
     public void onBinderLoadError(int errCode, String errMessage) {
-
+        clearAttachments();
     }
 
     @Override
@@ -123,12 +133,13 @@
 
     @Override
     public void onBinderLoadFailed(int errCode, String errMessage) {
-
+        clearAttachments();
     }
 
     @Override
     public void onBinderDeleted() {
-
+        // The binder's files are gone, so drop any list the view is still showing.
+        clearAttachments();
     }
 
     @Override
